The bundle is supposed to freeze what one ad load gathered, but its six URL lists (tracking, beacon, report, omid, fill, close) only wrap the caller's lists in a read-only view. Anything that later changes the response's lists silently changes the bundle too, although the helper's name promises a copy. Any of the lists may also be null, so every reader has to null-check before iterating. Take a real snapshot of each list at construction. Add a way to look up any of the six lists by kind that never returns null, and to ask which kinds actually carry URLs.

Today the all-argument constructor passes each of the six URL lists through unmodifiableCopy, and that helper returns Collections.unmodifiableList(list) for a non-null list. That is a view, not a copy. The comment inside the helper says so openly: changes made through the original reference still show through the fields. So the name says one thing and the body does another. The class comment also claims that after construction only isRefreshable, hasStarted and isTestMode can change, which is not quite true, because the contents of the URL lists can still shift under the bundle.

The first constructor makes this matter. It hands inputs.response.clickUrls, impressionUrls, reportUrls, omidUrls, fillUrls and closeUrls straight through, so the bundle's lists are views over the response parcel's own lists. The mediation loader also calls the all-argument constructor with inputs.response.clickUrls directly. The same response object is probably kept and read elsewhere in the program, so anything that adds to or clears one of those lists later also changes what the bundle reports. A bundle that stands for "this one ad load" should not change after it is built.

A concrete case shows the difference. Suppose the response's clickUrls holds one entry, "a", when the bundle is built, and afterwards something appends "b" to that same list. Under the present code, bundle.trackingUrls reads as ["a", "b"], because it is a view. Under the new code it reads as ["a"]. The mutation through the original list still succeeds, but the bundle no longer sees it. Writing through the bundle's field still throws UnsupportedOperationException, as it does today.

The fix for the snapshot is small. unmodifiableCopy returns null for null as before, and otherwise wraps new ArrayList<T>(list) in Collections.unmodifiableList. Copying into an ArrayList keeps order and keeps null elements where they are, so nothing about the contents changes, only the link to the source. I keep the method's name, since it now finally means what it says, and I keep the null-in, null-out rule. Turning a null list into an empty one inside the fields would change what every existing reader of trackingUrls, beaconUrls and the rest gets today, and the public fields are part of what other code relies on.

I considered leaving the view alone and documenting it more loudly, but that keeps the inconsistency with the class comment and with the idea of a bundle as a fixed record. I also considered copying inside Inputs instead. That would leave the mediation loader's direct call uncovered, and Inputs explicitly copies nothing. The all-argument constructor is the one place every path goes through, so the copy belongs in unmodifiableCopy.

The second half of the need is reading. Any of the six lists may be null, and the helper's own comment tells readers to null-check before iterating. Code that fires or inspects URLs then has to know six field names and repeat the same null check each time. The bundle already knows these six lists belong together, because it treats exactly these six specially, so it is the right place to offer a uniform lookup.

For that I add a nested enum, UrlKind, with one constant per list: TRACKING, BEACON, REPORT, OMID, FILL and CLOSE. The names follow the bundle's field names rather than the response's names. Each constant's doc comment points at the field it maps to, and where the first constructor renames a list, the comment also names the response field it comes from. I mark it @RuntimeRetained like the two existing types, so it is kept the same way they are.

getUrls(UrlKind) switches on the kind and returns the matching field. If that field is null, it returns Collections.<String>emptyList() instead. Both results are read-only, so the method never hands out something mutable, and a non-null field comes back as the same snapshot object. A null kind makes the switch throw NullPointerException. I document that rather than adding a separate guard. The default branch throws IllegalArgumentException. It is unreachable today, but Java needs the switch to either assign or throw on every path, and this keeps the compiler satisfied without inventing a fallback list.

hasUrls(kind) is simply !getUrls(kind).isEmpty(). I count entries as they stand, so a list holding only a null or an empty string still counts as having URLs. Filtering would be a policy decision about what a valid URL is, and this class stores values as given everywhere else. getUrlKinds walks UrlKind.values() and collects into an EnumSet the kinds for which hasUrls is true. EnumSet iterates in declaration order, which makes the result predictable. A fresh set on each call means callers may modify it without affecting the bundle.

For an example, take a bundle whose trackingUrls is ["a"], beaconUrls is an empty list, and the other four lists are null. Today, reading omidUrls gives null and iterating it throws. With the new methods, getUrls(UrlKind.OMID) gives an empty list. hasUrls(UrlKind.BEACON) is false because the list is empty, and hasUrls(UrlKind.TRACKING) is true. getUrlKinds() returns the set holding only TRACKING.

Several comments have to follow the code. The class comment loses "wraps each URL list read-only" and says the lists are snapshots that no longer follow their source, and it mentions the lookup methods. The all-argument constructor's doc says the six lists are copied, that null stays null, and that null elements are kept. The helper's inner comment is rewritten, because its claim that changes still show through becomes false. trackingUrls gets a field comment that covers all six lists. The first constructor's inline comment and the Inputs doc note that the bundle copies the response's lists while Inputs itself still copies nothing.

There is a cost. Each bundle now allocates up to six ArrayLists, and copying is linear in the list sizes. These are small per-response URL lists built once per ad load, so this is negligible next to the web view and mediation work the bundle already holds. The copy is shallow, which is fine for strings.

Nothing else changes for existing callers. The frame controller reads webView, startTime, endTime, isFullScreen and mediationAdapter, none of which is touched. The mediation loader's positional call keeps the same signature, and a caller that passes a null list still gets a null field. The only behaviour a caller can notice is that a bundle's URL lists no longer reflect later changes to the lists they were built from.

A test should build a bundle from mutable ArrayLists and then change the source lists, checking that the bundle's fields keep their original contents and still reject writes. It should check that a null list gives a null field but an empty result from getUrls, and that getUrls returns the very same object as a non-null field. It should check that hasUrls is false for an empty list and true for a list holding only an empty string. It should check that getUrlKinds follows declaration order, that changing the returned set leaves a later call unaffected, and that getUrls(null) throws NullPointerException.

@@ -3,9 +3,11 @@
  * lists, timing values, ad size, signals, mediation objects and the rendering web view. Inputs
  * carries the request info, response and timing; the first constructor unpacks it and hands each
  * piece to the all-argument constructor. The all-argument constructor stores values as given,
- * except that it wraps each URL list read-only. After construction only isRefreshable, hasStarted
- * and isTestMode can change. isAutoClickProtected reads the web view's client state each time it
- * is called.
+ * except that it copies each URL list into a read-only snapshot. After construction only
+ * isRefreshable, hasStarted and isTestMode can change, and the URL lists no longer follow later
+ * changes to the lists they came from. getUrls, hasUrls and getUrlKinds look the six URL lists up
+ * by UrlKind and never hand out null. isAutoClickProtected reads the web view's client state each
+ * time it is called.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 import com.google.android.gms.ads.internal.request.AutoClickProtectionConfigurationParcel;
 import com.google.android.gms.ads.internal.reward.mediation.client.RewardItemParcel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,11 @@
 public class AdRequestBundle {
     public final AdRequestParcel adRequest;
     public final AdWebView webView;
+    /**
+     * Read-only snapshot of the response's click URLs taken at construction, or null when none
+     * were given. The same holds for beaconUrls, reportUrls, omidUrls, fillUrls and closeUrls.
+     * getUrls returns these lists with null replaced by an empty list.
+     */
     public final List<String> trackingUrls;
     public final int responseCode;
     public final List<String> beaconUrls;
@@ -77,7 +87,8 @@
         // impressionUrls become beaconUrls, and errorCode becomes responseCode. startedAt and
         // deadline become startTime and endTime, and json becomes responseJson. The response's
         // contentUrl fills contentUrl, while this constructor's own contentUrl parameter is passed
-        // into the html slot.
+        // into the html slot. The six URL lists are copied by the all-argument constructor, so the
+        // bundle keeps their contents as they are now even if the response's lists change later.
         this(
                 inputs.requestInfo.adRequest,
                 webView,
@@ -113,9 +124,10 @@
     }
 
     /**
-     * Does no validation, so any reference argument may be null. Exactly six lists are wrapped:
-     * tracking, beacon, report, omid, fill and close URLs. Every other object, including the
-     * JSONObject, is stored by reference and stays mutable through any other holder.
+     * Does no validation, so any reference argument may be null. Exactly six lists are copied into
+     * read-only snapshots: tracking, beacon, report, omid, fill and close URLs. A null list stays
+     * null, and null elements are kept in place. Every other object, including the JSONObject, is
+     * stored by reference and stays mutable through any other holder.
      */
     public AdRequestBundle(AdRequestParcel adRequest, AdWebView webView, List<String> trackingUrls,
                            int responseCode, List<String> beaconUrls, List<String> reportUrls,
@@ -160,13 +172,16 @@
         this.closeUrls = unmodifiableCopy(closeUrls);
     }
 
-    // Wraps the list in a read-only view; null stays null.
+    // Copies the list into a read-only snapshot; null stays null.
     private static <T> List<T> unmodifiableCopy(List<T> list) {
-        // The wrapper is a view over the caller's list, so changes made through the original
-        // reference still show through these fields. For example, an empty list stays an empty
-        // read-only list. A null argument leaves the field null, so readers must null-check before
-        // iterating.
-        return list == null ? null : Collections.unmodifiableList(list);
+        // The copy is taken once, so changes made later through the original reference do not
+        // show through these fields. For example, an empty list stays an empty read-only list. A
+        // null argument leaves the field null, so readers of the fields must null-check before
+        // iterating, or use getUrls instead.
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     /**
@@ -182,8 +197,64 @@
     }
 
     /**
+     * Returns the URL list of the given kind. The list is the same read-only snapshot held by the
+     * matching field, or an empty read-only list when that field is null, so the result can be
+     * iterated without a null check. A null kind throws NullPointerException.
+     */
+    public List<String> getUrls(UrlKind kind) {
+        List<String> urls;
+        switch (kind) {
+            case TRACKING:
+                urls = trackingUrls;
+                break;
+            case BEACON:
+                urls = beaconUrls;
+                break;
+            case REPORT:
+                urls = reportUrls;
+                break;
+            case OMID:
+                urls = omidUrls;
+                break;
+            case FILL:
+                urls = fillUrls;
+                break;
+            case CLOSE:
+                urls = closeUrls;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URL kind: " + kind);
+        }
+        return urls == null ? Collections.<String>emptyList() : urls;
+    }
+
+    /**
+     * True when the list of the given kind holds at least one entry. Entries are counted as they
+     * are, so a list holding only null or empty strings still counts.
+     */
+    public boolean hasUrls(UrlKind kind) {
+        return !getUrls(kind).isEmpty();
+    }
+
+    /**
+     * Returns the kinds whose lists hold at least one entry, in UrlKind declaration order. The set
+     * is a fresh one on each call and the caller may change it freely.
+     */
+    public Set<UrlKind> getUrlKinds() {
+        Set<UrlKind> kinds = EnumSet.noneOf(UrlKind.class);
+        for (UrlKind kind : UrlKind.values()) {
+            if (hasUrls(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Raw material for the first constructor. It copies nothing and checks nothing, so any field
-     * may be null. errorCode, startedAt and deadline are stored exactly as passed.
+     * may be null. errorCode, startedAt and deadline are stored exactly as passed. The URL lists
+     * inside response are held here by reference; the bundle takes its own copies of them when it
+     * is built.
      */
     @RuntimeRetained
     public static final class Inputs {
@@ -219,4 +290,24 @@
             this.json = json;
         }
     }
+
+    /**
+     * Names the six URL lists a bundle carries, for lookups through getUrls, hasUrls and
+     * getUrlKinds.
+     */
+    @RuntimeRetained
+    public enum UrlKind {
+        /** trackingUrls, filled from the response's clickUrls. */
+        TRACKING,
+        /** beaconUrls, filled from the response's impressionUrls. */
+        BEACON,
+        /** reportUrls. */
+        REPORT,
+        /** omidUrls. */
+        OMID,
+        /** fillUrls. */
+        FILL,
+        /** closeUrls. */
+        CLOSE
+    }
 }
